The view has three separate copies of the code that switches to one kind of material: one for the loading message, one for the test form and one for all other materials. They must be kept in step by hand. Each switch also tells the zoom listener false six times, and showing a shared screen makes it seven.

Please have a single switching routine. A hidden video must still be paused and restarted for the loading message and the test form, and only paused elsewhere. A set zoom listener should get false exactly once per switch, after the views have changed.

`showLoadingMessage`, `showTestForm` and `showState` each contain a full walk over `viewStates`. All three decide whether a state is the target, clear the screen share layout if that state is hidden, pause the video if that state is hidden, tell the zoom listener, and then show or hide the state's views. The only thing that differs besides the target is the treatment of a hidden video: the first two also call `restartRendering` after `pauseVideo2`, while `showState` only pauses.

That single difference does not justify three loops. Anyone who adds a state with its own clean-up, or changes what happens to a hidden screen share, has to repeat the work in three places. Forgetting one of them compiles without complaint, because the `when` in each copy ends in an `else` branch that does nothing. The mistake would only appear when the loading message or the test form replaces that particular material.

The second problem sits inside the same loops. The call `zoomListener?.invoke(false)` is placed within the walk, behind a check on the type of the current state and not on the target. The comment in the loading loop spells out the result: six of the nine states match, so a set listener gets false six times per pass. The argument is always false, so the five further calls carry no new information.

The condition looks as if it were meant to leave zoom alone for PDF, video and screen share, but it does not do that. It tests `viewState`, the loop variable, and the walk always visits the other six states as well. So showing the PDF page through `showState` also sends false six times today. What the code really does is turn zoom off on every switch, and I keep that meaning. Reading the condition as a rule about the target would leave the listener untouched for those three materials, which is a different behaviour that nobody asks for.

`makeScreenShareViewVisible` adds one more call after `showState`, so that the listener ends at false once the stream is shown. The total there is seven. If `showState` itself sends its one false after the walk, that guarantee already holds for every material, and the extra call becomes redundant. I therefore drop it, since keeping it would leave the shared screen as the only material that notifies twice.

My plan is to make `showState` the only walk and give it a `restartHiddenVideo` parameter that defaults to false. The predicate stays the last parameter, so existing calls such as `showState { it is MaterialViewState.PdfState }` compile and behave as before with regard to the video. `showLoadingMessage` and `showTestForm` pass `restartHiddenVideo = true` with their own target. The zoom call moves below the loop and loses its type check.

I considered always restarting the hidden video, which would remove the need for a parameter. That would change what happens when a PDF page, a shared screen or a breakout replaces a video, where the present code deliberately only pauses. The comment in `showState` states this difference explicitly, so I treat it as intended. Calling `restartRendering` separately after `showState` in the two methods would also work, but it would move the restart to after the whole walk, and both methods would have to repeat it. Inside the video branch it stays directly behind the pause.

Another option is to give every `MaterialViewState` its own hook for being hidden. It would remove the `when`, but the states are plain holders of views, and only two of them need any clean-up. Code outside this class also tests these states with `instanceof` and walks `viewStates` itself, for instance in `RunningTalkResourceChangedHandler`. I would rather leave the states and the list exactly as they are and confine the change to the walk. Those outside walks probably still notify the listener in their own way, and this change does not reach them.

Take `showLoadingMessage("Please wait")` with a listener that records its values, while a video is showing. Under the present lines the record is six times false, some of them sent before the video branch is reached and some after it. The video is paused and restarted, and only the loading views are visible. Under the new lines the title, the pause, the restart and the visible views are the same, but the record holds a single false, sent after all views have been switched.

For `makeScreenShareViewVisible()` with the same listener, the present lines record seven times false: six from the walk and one from the explicit call. The new lines record one. The screen share layout is not cleared in either case, because `ScreenShareState` is the target and the clean-up only runs for hidden states. The video is paused but not restarted, since this call leaves `restartHiddenVideo` at its default.

The timing of the notification changes slightly, and I want to be clear about that. Today the first false can arrive before the old material is hidden, because the walk notifies as it goes. Afterwards the listener hears about it only once the target's views are visible and the others are gone. That is a better moment for a listener that looks at the current material, and the last value it holds is false in both cases. In `showTestForm` the call still comes before `updateState` fills the test view, because `showState` returns first.

A null listener needs no special care: the safe call stays, so a switch made before any listener is set simply sends nothing. Switching to a state that is already showing still sends one false, just as it sends several today. I do not add a check for an unchanged state, because the pass also re-applies visibility and clean-up, and callers may rely on that.

Some comments become false and have to follow. The one on `viewStates` names zoom resets as a side effect that happens in list order, so it should speak of the video pause and the screen share clean-up instead. The one on `makeScreenShareViewVisible` counts six calls and one more. The comment at the top of `showState` contrasts it with the two methods that will now use it, and the one on `showLoadingMessage` describes a separate walk. The public signatures stay, so `RunningTalkResourceChangedHandler`, which calls both `showLoadingMessage` and `showTestForm`, is unaffected.

A test should pin down both halves. With a recording listener, every show method should yield exactly one false, and at that moment only the target's views should be visible. With a video view that records its calls, the loading message and the test form should give a pause followed by a restart, while the PDF, shared screen and breakout methods should give a pause alone. A child placed in the screen share layout should be gone after the loading message and still present after `makeScreenShareViewVisible`.

@@ -49,8 +49,8 @@
         TrainerMaterialViewBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Walked in this order by every show pass, so per-state side effects such as zoom resets
-     * happen in list order.
+     * Walked in this order by every show pass, so a hidden video is paused before a hidden screen
+     * share is cleared.
      */
     private val viewStates: List<MaterialViewState>
 
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Shows the loading container with the message and hides all other states. It runs the same
-     * walk as showState, but a hidden video is also restarted, not only paused.
+     * Shows the loading container with the message and hides all other states through showState.
+     * A hidden video is also restarted, not only paused.
      */
     fun showLoadingMessage(loadingMessage: String?) {
         if (DebugFlags.enabled) {
@@ -145,47 +145,7 @@
         binding.titleView.text = loadingMessage
 
         // Show only the loading views; hide and reset every other state
-        for (viewState in viewStates) {
-            val visible = viewState is MaterialViewState.LoadingState
-
-            if (!visible) {
-                when (viewState) {
-                    is MaterialViewState.ScreenShareState -> {
-                        binding.screenShareZoomLayout.removeAllViews()
-                    }
-
-                    is MaterialViewState.VideoState -> {
-                        // Unlike showState, the hidden video is paused and then has its rendering
-                        // restarted.
-                        videoMaterialView.pauseVideo2()
-                        videoMaterialView.restartRendering()
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-
-            // Six of the nine states match this check: Empty, Error, Presentation, Loading,
-            // TestStart and Breakout. A set listener therefore gets false six times per pass.
-            if (viewState !is MaterialViewState.ScreenShareState &&
-                viewState !is MaterialViewState.VideoState &&
-                viewState !is MaterialViewState.PdfState
-            ) {
-                zoomListener?.invoke(false)
-            }
-
-            if (visible) {
-                for (view in viewState.views) {
-                    view.visible()
-                }
-            } else {
-                for (view in viewState.views) {
-                    view.gone()
-                }
-            }
-        }
+        showState(restartHiddenVideo = true) { it is MaterialViewState.LoadingState }
     }
 
     /**
@@ -213,40 +173,7 @@
             } catch (_: Exception) {}
         }
 
-        for (viewState in viewStates) {
-            val visible = viewState is MaterialViewState.TestStartState
-            if (!visible) {
-                when (viewState) {
-                    is MaterialViewState.ScreenShareState -> {
-                        binding.screenShareZoomLayout.removeAllViews()
-                    }
-
-                    is MaterialViewState.VideoState -> {
-                        videoMaterialView.pauseVideo2()
-                        videoMaterialView.restartRendering()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            if (viewState !is MaterialViewState.ScreenShareState &&
-                viewState !is MaterialViewState.VideoState &&
-                viewState !is MaterialViewState.PdfState
-            ) {
-                zoomListener?.invoke(false)
-            }
-
-            if (visible) {
-                for (view in viewState.views) {
-                    view.visible()
-                }
-            } else {
-                for (view in viewState.views) {
-                    view.gone()
-                }
-            }
-        }
+        showState(restartHiddenVideo = true) { it is MaterialViewState.TestStartState }
 
         // Runs after the visibility pass. A null onStartClick becomes a no-op action, so the test
         // view always gets a callable.
@@ -329,29 +256,33 @@
     /**
      * The show-one-state loop of the show methods: only the views of the state that isTarget
      * accepts stay visible; a hidden screen share loses its views and a hidden video is paused.
-     */
-    private fun showState(isTarget: (MaterialViewState) -> Boolean) {
-        // Unlike showLoadingMessage and showTestForm, a hidden video is only paused here, without
-        // restarting its rendering.
+     * With restartHiddenVideo, the hidden video's rendering is also restarted after the pause.
+     */
+    private fun showState(
+        restartHiddenVideo: Boolean = false,
+        isTarget: (MaterialViewState) -> Boolean,
+    ) {
         for (viewState in viewStates) {
             val visible = isTarget(viewState)
             if (!visible) {
                 when (viewState) {
                     is MaterialViewState.ScreenShareState -> binding.screenShareZoomLayout.removeAllViews()
-                    is MaterialViewState.VideoState -> videoMaterialView.pauseVideo2()
+                    is MaterialViewState.VideoState -> {
+                        videoMaterialView.pauseVideo2()
+                        if (restartHiddenVideo) {
+                            videoMaterialView.restartRendering()
+                        }
+                    }
                     else -> {}
                 }
             }
-            if (viewState !is MaterialViewState.ScreenShareState &&
-                viewState !is MaterialViewState.VideoState &&
-                viewState !is MaterialViewState.PdfState
-            ) {
-                zoomListener?.invoke(false)
-            }
             for (view in viewState.views) {
                 if (visible) view.visible() else view.gone()
             }
         }
+        // Every switch turns zoom off, whichever state is shown. The listener is told once, when
+        // the views are already switched.
+        zoomListener?.invoke(false)
     }
 
     /**
@@ -395,13 +326,12 @@
     }
 
     /**
-     * With a listener set, it receives false six times from showState and once more below.
+     * The zoom listener ends at false after the stream's views are shown, because showState
+     * notifies it last.
      */
     fun makeScreenShareViewVisible() {
         logShow("makeScreenShareViewVisible() called")
         showState { it is MaterialViewState.ScreenShareState }
-        // The zoom listener always ends at false after a stream is shown.
-        zoomListener?.invoke(false)
     }
 
     fun makeBreakoutVisible() {
